Search keywords are only highlighted in article titles when the letter case matches exactly. A user who searches "safety" sees no highlight in a title such as "Safety Rules", even though that title matches what they typed. Screens that want highlighting to ignore letter case should be able to turn that on. The present behaviour stays the default, so existing lists look the same. Turning the option on should not trigger a refresh by itself; the new marking shows the next time rows are bound, as with the adapter's other settings.

Titles are marked in markKeyword. It returns early for a null title or an empty keyWord. Otherwise it wraps the title in a SpannableString and walks it with title.indexOf(keyWord, …). Each match gets a fresh ForegroundColorSpan in theme_main_color, and the next search starts at index + keyWord.length(). String.indexOf compares chars exactly, and the comment there says the search is case-sensitive. So the keyword only lights up when the user types it in the same case as the stored title. The search that produced the list is probably done elsewhere and may well be case-insensitive, so a row can match the query and still show no highlight.

The need is an opt-in switch on the adapter that keeps today's behaviour by default. The keyword is already a public field that callers assign directly. The adapter's other settings, such as setData, the footer flag and the listeners, change state without calling notify. So the new setting should be a private flag with a plain setter that also does not notify. The setter name has to be public because callers must call it, so I name it setIgnoreKeywordCase. Nothing else in the public surface changes, and callers that never call it keep getting case-sensitive marking.

The obvious shortcut is to lower-case both title and keyword and run indexOf on the copies. I avoid it because lower-casing can change string length for some characters. The indexes found in the lowered copy could then fall outside the original title or land on the wrong chars, and setSpan would throw or mark the wrong text. Instead I use a small helper, indexOfKeyword(title, fromIndex). When the flag is off it returns exactly title.indexOf(keyWord, fromIndex), so the default path is the same call as today. When the flag is on it steps i from fromIndex while i + length <= title.length() and returns the first i where title.regionMatches(true, i, keyWord, 0, length) holds. Otherwise it returns -1. A match found this way always covers keyWord.length() chars of the original title, so index + keyWord.length() is a valid span end and the existing loop and setSpan call need no other change.

The loop in markKeyword keeps its shape: the first search starts at 0 and each later search starts at the end of the previous match. Matches still do not overlap, and each still gets its own span object. Its comment says indexOf is case-sensitive, which stops being strictly true, so I reword it to say matching is case-sensitive unless the option is on. The class Javadoc describes the marking too, so I add a sentence there as well.

Here are two inputs. Title "Safety Rules" with keyWord "safety": today indexOf returns -1 and the title is returned unmarked as a SpannableString with no spans. With the flag on, regionMatches succeeds at 0 and a span covers 0 to 6. The next search starts at 6, finds nothing, and the loop ends. Title "aaaa" with keyWord "AA": today there are no spans. With the flag on, the spans go at 0 to 2 and 2 to 4, matching the non-overlapping example already in the comment. With the flag off, both inputs give the same result as now.

The early returns still guard the helper. A null title returns "" and an empty or null keyWord returns the plain title before the helper runs, so the helper never sees a zero-length keyword. That matters because a zero-length keyword would match at every index and the loop would never advance. A fromIndex past the end simply makes the for loop skip, and the helper returns -1.

Nothing else has to change. getItemCount, getItemViewType, the header binding and the click positions do not depend on how titles are marked. A caller that flips the flag and wants the visible rows redrawn has to notify itself, and I say so in the setter's comment.

A test should check the default first: "Safety Rules" with "safety" gets no span. With the flag on it should get exactly one span at 0 to 6. It should also check that "aaaa" with "AA" gets two spans at 0 to 2 and 2 to 4. Finally it should check that a keyword longer than the title yields no span and no exception.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Article rows with the search keyword marked in the titles. A search bar heads the list while a
+ * Article rows with the search keyword marked in the titles; marking is case-sensitive unless
+ * setIgnoreKeywordCase(true) is called. A search bar heads the list while a
  * search listener is set, and a loading footer ends it between addFooterItem and hideFooterItem.
  * Click positions are indexes into the data, not adapter positions.
  */
@@ -49,6 +50,11 @@
      * The keyword marked in the titles; null or "" marks nothing.
      */
     public String keyWord = "";
+
+    /**
+     * When true, titles are marked wherever the keyword matches regardless of letter case.
+     */
+    private boolean ignoreKeywordCase;
 
     private Context context;
     private List<JZArticleListCellModel> dataSourceArray = new ArrayList<>();
@@ -99,6 +105,14 @@
 
     public void setOnArticleSerachListener(OnArticleSearchListener onArticleSearchListener) {
         this.onArticleSearchListener = onArticleSearchListener;
+    }
+
+    /**
+     * Chooses whether keyword marking ignores letter case; it is case-sensitive by default. No
+     * notify is sent, so the change shows at the next bind.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     /**
@@ -183,14 +197,32 @@
         SpannableString spannable = new SpannableString(title);
         int color = ContextCompat.getColor(context, R.color.theme_main_color);
         // Each search starts at the end of the last match, so matches do not overlap. For "aaaa"
-        // with keyword "aa", spans go at 0 to 2 and 2 to 4. indexOf is case-sensitive, and each
-        // match gets a new span object.
-        int index = title.indexOf(keyWord);
+        // with keyword "aa", spans go at 0 to 2 and 2 to 4. Matching is case-sensitive unless
+        // ignoreKeywordCase is set, and each match gets a new span object.
+        int index = indexOfKeyword(title, 0);
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = title.indexOf(keyWord, index + keyWord.length());
+            index = indexOfKeyword(title, index + keyWord.length());
         }
         return spannable;
+    }
+
+    /**
+     * Finds the keyword in the title from fromIndex, or returns -1. Case is ignored only when
+     * ignoreKeywordCase is set; a match always covers keyWord.length() chars of the title, so the
+     * span bounds stay inside it.
+     */
+    private int indexOfKeyword(String title, int fromIndex) {
+        if (!ignoreKeywordCase) {
+            return title.indexOf(keyWord, fromIndex);
+        }
+        int length = keyWord.length();
+        for (int i = fromIndex; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
